Reading stored categories with a network fallback never keeps what it downloads. When the local categories table is still empty, for example before the first full sync, every read that asks for a fetch goes back to the server, and nothing is saved for offline use or for the next screen. Callers should be able to ask for a fetched list to be saved as the new stored categories before they receive it. Existing calls must behave exactly as they do now. A failure while clearing the table during a sync should also close the transaction and be reported to the sync callback.

Today fetchStoredCategories reads Category.find(null, false) and hands any rows it finds to the callback. If fetchIfMissing is true it then calls fetchCategories(callback), passing the caller's callback straight through to the network request. Downloaded categories therefore go only to the caller and never into the categories table. The only path that writes that table is syncCategories, which deletes the stored rows and inserts the fresh list inside one transaction.

So the reading path never fills the table it reads from. Take an empty table and a server that returns three categories. Calling fetchStoredCategories(true, cb) skips the stored branch, fetches, and cb.onSuccess gets the three categories. The table is still empty afterwards, so the next identical call repeats the same round trip, and a device that goes offline before a sync runs has no categories at all. The feed fragment calls fetchStoredCategories(true, ...), so this is probably the path users hit most.

I want the caller to choose whether a successful fetch is also stored. A new overload takes an extra Boolean storeFetched. The existing two-argument method becomes a one-line delegate passing false, so its behaviour stays exactly as it is and the feed fragment's call still compiles. I considered making storing the default on the existing method, but that would change what every current caller gets in the database. A separate method name would also work, but it would split the fetchIfMissing logic in two, and the overload keeps the read-then-fetch sequence in one place.

Storing needs the same delete-and-insert-in-one-transaction logic that syncCategories already has. Copying it would give two places to keep in step. Instead I move it into a private replaceStoredCategories(List<Category>) that opens the transaction, deletes, inserts, marks it successful, and always calls endTransaction in a finally. It catches nothing and lets any exception escape. Each caller then decides what a failure means.

That move also settles the delete call. In the current sync code, db.delete("categories", null) runs after beginTransaction but before the try, so if the delete throws, endTransaction never runs, and the exception escapes before onCompletion is called. Inside the helper the delete sits within the try, so the transaction always closes. The RuntimeException then reaches the sync callback through the same catch that already handles insert failures. This is the one difference a sync caller can notice, and it is the outcome the existing comments already describe for inserts.

syncCategories keeps its shape. It sets synced and syncError, calls the helper in the try, catches RuntimeException into syncError, and calls onCompletion in the finally. Because the helper has already run its own endTransaction by the time control reaches that finally, the callback is still told only after the transaction has closed, and I keep the comment saying so. A null results list behaves as before: the for loop throws a NullPointerException inside the transaction, it is rolled back, the old rows remain, and onCompletion gets false with that exception.

In the new overload, the storing branch wraps the caller's callback in an anonymous MuseManagerCallback<Category>. Its onSuccess calls replaceStoredCategories(results) and then forwards results to the caller. Its onFailure forwards all four arguments unchanged, so a network failure looks the same to the caller as it does on the plain path. The callback parameter must be final for the anonymous class to use it. When storeFetched is false the branch still calls fetchCategories(callback) directly, so the two-argument method takes the identical code path it takes today.

The harder question is what to do if storing fails after a good download. I see no way to report that through onFailure here, because it expects a MuseNetworkCode and this is not a network failure. The user also does have a valid list in hand. So I catch the RuntimeException, leave the old rows in place through the rolled-back transaction, and still deliver the downloaded list, with a comment saying so. The cost is a silent failure to store, which only means the next read fetches again, the same as today. A null results list on this path behaves the same way: the store is rolled back and the caller receives the null it would have received anyway.

A null callback keeps working. The forwarding checks for null just as the surrounding code does, and with storeFetched true a null callback still stores, which makes fetchStoredCategories(true, true, null) usable as a quiet refresh. A null storeFetched would throw on unboxing when fetchIfMissing is true, just as a null fetchIfMissing already does. I keep Boolean for symmetry with the existing parameter rather than mixing in a primitive. When fetchIfMissing is false, storeFetched has no effect, because nothing is fetched, and the onSuccess(null) call stays as it is.

With the example above, fetchStoredCategories(true, true, cb) on an empty table fetches the three categories, replaces the empty table with them, and then cb.onSuccess gets the three. A second call finds three stored rows, delivers them at once, then fetches again, stores the fresh list and delivers it. This matches the documented pattern of stored first, network second, except that the second delivery now also refreshes the table. With storeFetched false, both calls behave exactly as they do today.

I also update the class header comment, which lists what the manager does, and the doc comment on the two-argument method, so it says downloads are not stored there. Nothing else needs to change. SqlBrite and DbHelper are now used only by the helper, and the sync path keeps its imports.

Tests should check four things. First, with storeFetched true, a successful fetch leaves the table holding exactly the fetched rows before the callback runs. Second, a failing insert leaves the previous rows in place while the callback still receives the downloaded list. Third, with storeFetched false or through the two-argument method, the table is untouched. Fourth, for sync, a throwing delete now produces onCompletion(false, ex) with the transaction closed instead of escaping, while the success and insert-failure cases report exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Singleton manager for categories. It fetches the list from the /categories endpoint, returns
- * categories already stored locally, and syncs by replacing the local categories table with a
- * fresh download inside one transaction.
+ * categories already stored locally (optionally storing what it downloads on the way), and syncs
+ * by replacing the local categories table with a fresh download inside one transaction.
  */
 package com.ixnelin.muse.managers;
 
@@ -43,9 +43,19 @@
 
   /**
    * Stored rows are delivered first if any exist; when fetchIfMissing is true, a network fetch
-   * follows and reports to the same callback.
+   * follows and reports to the same callback. Downloaded rows are not stored.
    */
   public void fetchStoredCategories(Boolean fetchIfMissing, MuseManagerCallback<Category> callback) {
+    this.fetchStoredCategories(fetchIfMissing, false, callback);
+  }
+
+  /**
+   * Like fetchStoredCategories(fetchIfMissing, callback), but when storeFetched is true a
+   * successful network fetch first replaces the stored categories, so later reads are served
+   * locally. If storing fails the old rows remain and the downloaded list is still delivered.
+   */
+  public void fetchStoredCategories(Boolean fetchIfMissing, Boolean storeFetched,
+                                    final MuseManagerCallback<Category> callback) {
     List<Category> categories = Category.find(null, false);
 
     if (categories != null && categories.size() > 0) {
@@ -55,7 +65,32 @@
     }
 
     if (fetchIfMissing) {
-      this.fetchCategories(callback);
+      if (storeFetched) {
+        this.fetchCategories(new MuseManagerCallback<Category>() {
+          @Override
+          public void onSuccess(List<Category> results) {
+            try {
+              replaceStoredCategories(results);
+            } catch (RuntimeException ex) {
+              // The transaction was rolled back, so the old rows remain; the caller still gets
+              // the downloaded list.
+            }
+
+            if (callback != null) {
+              callback.onSuccess(results);
+            }
+          }
+
+          @Override
+          public void onFailure(MuseNetworkCode museNetworkCode, int serverCode, HttpResponse response, Exception e) {
+            if (callback != null) {
+              callback.onFailure(museNetworkCode, serverCode, response, e);
+            }
+          }
+        });
+      } else {
+        this.fetchCategories(callback);
+      }
     } else {
       if (callback != null) {
         callback.onSuccess(null);
@@ -76,31 +111,17 @@
     fetchCategories(new MuseManagerCallback<Category>() {
       @Override
       public void onSuccess(List<Category> results) {
-        SqlBrite db = DbHelper.db();
-
-        db.beginTransaction();
-
-        // The delete and the inserts share one transaction, so if an insert throws, the
-        // transaction ends unmarked and the old rows remain.
-        db.delete("categories", null);
-
         boolean synced = false;
         Exception syncError = null;
         try {
-          for (Category category : results) {
-            db.insert("categories", category.contentValues());
-          }
-
-          db.setTransactionSuccessful();
+          replaceStoredCategories(results);
           synced = true;
 
         } catch (RuntimeException ex) {
           syncError = ex;
         } finally {
-          // endTransaction commits only if setTransactionSuccessful ran, and the callback is told
-          // only after the transaction has closed.
-          db.endTransaction();
-
+          // replaceStoredCategories always ends its transaction before returning or throwing, so
+          // the callback is told only after the transaction has closed.
           if (syncCallback != null) {
             syncCallback.onCompletion(synced, syncError);
           }
@@ -117,5 +138,28 @@
     });
   }
 
+  /**
+   * Replaces every stored category with the given list. The delete and the inserts share one
+   * transaction, so if either throws, the transaction ends unmarked, the old rows remain, and the
+   * exception is rethrown to the caller.
+   */
+  private void replaceStoredCategories(List<Category> categories) {
+    SqlBrite db = DbHelper.db();
+
+    db.beginTransaction();
+
+    try {
+      db.delete("categories", null);
+
+      for (Category category : categories) {
+        db.insert("categories", category.contentValues());
+      }
+
+      db.setTransactionSuccessful();
+    } finally {
+      // endTransaction commits only if setTransactionSuccessful ran.
+      db.endTransaction();
+    }
+  }
 
 }
